The digital signature binding finds the toolbar, the note text and the makedigitalsignature text, then drops them. The hosting screen has to search the view tree again to change their wording or toolbar state. Expose those three views on the binding.

Right now `bind` looks up all ten required views and passes every one of them to the private constructor. The constructor keeps only five: the root, the back button, the two action buttons and the gesture overlay. `mainToolbar`, `note` and `makedigitalsignature` are checked for presence, so a missing one still throws "Missing required view with ID: …". After that check, though, they are simply thrown away. A screen that wants to show a different instruction, or to work with the toolbar, has no handle to them. It would have to call `findViewById` on `getRoot()` a second time, which repeats the lookup the binding exists to do.

The views are already resolved and already guaranteed non-null. So the simplest fix is to store the three constructor arguments in public final fields, marked `@NonNull` like the existing ones. I am not adding getters or a setter for the note text. The other views on this class are plain public final fields, and a text-setting helper would decide policy that belongs to the fragment. Naming follows the file's existing habit of renaming ids to readable field names where the meaning is clear: `mainToolbar` becomes `toolbar`, and `note` stays `note`. For `makedigitalsignature` I keep the id as the field name rather than guess at a friendlier one.

Nothing else has to change. The argument order in the constructor call inside `bind` is untouched, so the lookup order and the text of the missing-view exception stay exactly as they are. The constructor comment about receiving all ten views stays true. Existing users of `signaturePad`, `saveButton`, `clearButton`, `backButton` and `getRoot()` keep getting the same objects. The fragment reads `binding.signaturePad` and wires the three buttons, and all of that keeps compiling. A test should inflate the layout and check two things: that `binding.note`, `binding.toolbar` and `binding.makedigitalsignature` are the same instances as `getRoot().findViewById` returns for `R.id.note`, `R.id.main_toolbar` and `R.id.makedigitalsignature`, and that the existing fields still point at their views.

As an example, if the fragment wants to call `setText` on the note today, `binding.note` does not compile. It has to call `binding.getRoot().findViewById(R.id.note)` and cast the result. Afterwards, `binding.note` is that same `TextView`, already type-checked by `bind`.

@@ -44,6 +44,19 @@
   public final GestureOverlayView signaturePad;
 
   /**
+   * The toolbar with id main_toolbar and the two text views below are the same instances bind
+   * already looked up, kept so the hosting screen can change them without another lookup.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView note;
+
+  @NonNull
+  public final TextView makedigitalsignature;
+
+  /**
    * Receives all ten views in lookup order; swapping the two AppCompatButton arguments would still
    * compile but would swap clearButton and saveButton.
    */
@@ -58,6 +71,9 @@
     this.clearButton = clearBtn;
     this.saveButton = saveBtn;
     this.signaturePad = signaturePadimg;
+    this.toolbar = mainToolbar;
+    this.note = note;
+    this.makedigitalsignature = makedigitalsignature;
   }
 
   @Override
